Several stock tests date their rows with SQLite's date('now'), which gives the UTC day. Everything they compare those rows with uses the local day: the year suffix YR, the "today" string expected in the issue-note list, and probably the date an issue note is saved with. Wherever local time differs from UTC, the tests fail for part of every day, and on 31 March or 1 April the bills can even fall into a different financial year from NO. The test data should be dated with the local day that the forms see, so the tests pass at any hour.

The fixture and two of the tests use SQLite's date('now'). In data() both bills get bldt = date('now'). The issue-note test looks up its saved header with tfdt=date('now'). The issue-note list test inserts two notes with tfdt = date('now'). SQLite's date('now') without a modifier is the UTC calendar day. The values these rows are compared with come from Java's new Date(), which is formatted in the JVM's local time zone. YR is built that way through FYR.getFYR(new Date()). So is the expected "today" string in the list test, via SimpleDateFormat("dd-MM-yyyy"), and so probably is the date the IssueNote form puts on a note it saves.

The two clocks agree only while the local day and the UTC day are the same. At UTC+5:30 they differ between midnight and half past five in the morning. West of Greenwich they differ in the evening. During those hours the list test expects a note dated today, but the row says yesterday (or tomorrow), so the expected cells "…|" + today + "|Store||10.00" no longer match. The issue-note test's lookup with tfdt=date('now') probably finds nothing, and .get(0) then throws an index error instead of failing an assertion. On the night of 31 March to 1 April it gets worse. The bills are numbered with the local YR but dated in the other financial year, so the lots the issue note draws on may not belong to the period at all.

The cause is in the test data, not in the application, so the fix belongs here. I want one source for "the local day as the tables store it". Every row that is compared with a form's idea of today should use that value. The stored form is yyyy-MM-dd: the report test reads dates back as 2026-05-01, and the existing comparison with date('now') works whenever the days agree. So a small static helper that formats new Date() with SimpleDateFormat("yyyy-MM-dd") gives exactly the string date('now') would give, but in local time.

SQLite also offers date('now', 'localtime'), and that would need fewer changes. I prefer to bind the Java value as a parameter. The expectation side already uses Java's clock and zone. SQLite's idea of the local zone comes from the C library of the process and need not match the JVM's user.timezone. Using one clock for both sides removes the mismatch outright. Gui.sql, Gui.rows and Gui.one already take bound parameters, so no new machinery is needed.

The places to change follow from this. The helper goes next to YR, with a comment on why date('now') is avoided. In data(), the billnos insert binds the day twice, so both lots stay "of the same day" as the comment says. In the issue-note test, the header check binds the day instead of date('now'). I also compare the whole result with List.of("Workshop|Monthly") rather than taking .get(0). A missing or duplicated header then fails as an assertion, and the check gets sharper without dropping anything. In the list test, both current notes bind the day, and the expected "today" in dd-MM-yyyy is derived from that same string. Without that, a midnight between the two calls could still split them.

Take a run at 02:00 local time on 10 June in UTC+5:30. Today the notes are stored with tfdt '2025-06-09', while the expected cell text says 10-06-2025. The list shows 09-06-2025 and the assertion fails. With the local day both sides say 10 June. Now take 31 March, 21:00 in UTC−5. YR comes from the local 31 March, the last day of the old year, but the bills are stored as 1 April of the new year. The first issue note therefore may find no lots. With the local date the bills sit on 31 March, inside the year YR names.

Some things stay as they are. The report test uses fixed 2026 dates and sets bldt explicitly, so it never depends on today. The 2000-01-01 note in the list test stays fixed, because it only has to lie outside the period. The credit and debit notes in the refusal test carry fixed dates, and stock does not seem to depend on them. The doc helper already takes its day as a parameter.

One edge remains: a test that runs across local midnight, where the fixture is dated one day and the form saves the next. That is far rarer than the hours-wide window of today. The helper is called where each row is written, so it is no worse than the form's own clock. I also reuse a single day value inside the list test so its rows and its expectation cannot drift apart.

None of these changes touches the application. They can only make tests that pass when the zones agree also pass when they don't. The checks that matter are the exact header row of the saved note, the listed dates matching the day the notes were written, and the bills falling in YR's financial year at any hour.

@@ -41,6 +41,15 @@
      */
     static final String YR = FYR.getFYR(new Date()), NO = "GD/1/" + YR, B2 = "GD/2/" + YR;
 
+    /**
+     * Today in the local time zone, in the form the tables store dates. SQLite's date('now') is the
+     * UTC day, which for part of every day is not the day that YR and the forms are based on, so no
+     * row compared with what a form shows or saves is dated with it.
+     */
+    static String day() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @BeforeEach
     void data() throws Exception {
         // Each test starts from an empty database.
@@ -51,7 +60,8 @@
         Gui.sql("insert into itm (cc, ic, iname, gm, unit, srate, prate, gstr, active) values ('GD', 'I1', 'Widget', 'General', 'Box', 20, 10.55, 18, '1'),"
                 + " ('GD', 'I2', 'Old', 'General', 'Nos', 1, 1, 0, '0'), ('XY', 'X1', 'Bolt', 'Parts', 'Nos', 3, 2, 18, '1')");
         // two lots of the same day: bill 1 (5 at 10) is older than bill 2 (10 at 12)
-        Gui.sql("insert into billnos (cc, billno, sid, bldt) values ('GD', ?, 1, date('now')), ('GD', ?, 1, date('now'))", NO, B2);
+        String day = day();
+        Gui.sql("insert into billnos (cc, billno, sid, bldt) values ('GD', ?, 1, ?), ('GD', ?, 1, ?)", NO, day, B2, day);
         Gui.sql("insert into billdtl (cc, billno, ic, \"desc\", qty, unit, rate, idis, gst) values ('GD', ?, 'I1', 'Widget', 5, 'Box', 10, 0, 18),"
                 + " ('GD', ?, 'I1', 'Widget', 10, 'Box', 12, 0, 18)", NO, B2);
     }
@@ -120,7 +130,8 @@
             f.table().setValueAt("Repair", 0, 11);
         });
         assertEquals("Successfully registered", PurchaseTest.save(frame));
-        assertEquals("Workshop|Monthly", Gui.rows("select issuedto, note from tfnos where cc='GD' and tfno=? and tfdt=date('now')", NO).get(0));
+        // The note is saved with the local day, and exactly one header is written for it.
+        assertEquals(List.of("Workshop|Monthly"), Gui.rows("select issuedto, note from tfnos where cc='GD' and tfno=? and tfdt=?", NO, day()));
         // 5 at 10 from bill 1, 2 at 12 from bill 2: (50 + 24) / 7 = 10.57 a box
         assertEquals(List.of("I1|Widget|7.0|Box|Repair|" + NO + "=5.0;" + B2 + "=2.0|10.57|73.99"),
                 Gui.rows("select ic, \"desc\", qty, unit, reason, oqtydtl, irate, pa from tfdtl where cc='GD' and tfno=?", NO));
@@ -201,15 +212,17 @@
     @Test
     void viewIssueNotesOfThePeriodAndOpenOne() throws Exception {
         // The third note is dated 2000, outside the period, and must not be listed.
-        Gui.sql("insert into tfnos (cc, tfno, tfdt, issuedto, note) values ('GD', ?, date('now'), 'Workshop', 'n1'),"
-                + " ('GD', 'GD/2/' || ?, date('now'), 'Store', ''), ('GD', 'GD/1/99-00', '2000-01-01', 'Old', '')", NO, YR);
+        String day = day();
+        Gui.sql("insert into tfnos (cc, tfno, tfdt, issuedto, note) values ('GD', ?, ?, 'Workshop', 'n1'),"
+                + " ('GD', 'GD/2/' || ?, ?, 'Store', ''), ('GD', 'GD/1/99-00', '2000-01-01', 'Old', '')", NO, day, YR, day);
         Gui.sql("insert into tfdtl (cc, tfno, ic, \"desc\", qty, unit, irate, pa) values ('GD', ?, 'I1', 'Widget', 2, 'Box', 10, 20),"
                 + " ('GD', ?, 'I1', 'Widget', 1, 'Box', 12.5, 12.5), ('GD', 'GD/2/' || ?, 'I1', 'Widget', 1, 'Box', 10, 10)", NO, NO, YR);
         JDialog frame = frame();
         ViewIssueNote vin = Gui.edt(() -> new ViewIssueNote(frame));
         Gui.show(frame, vin.ViewIssueNote_ScrollPane);
         Gui.edt(() -> Gui.button(frame, "View").doClick());
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The expected date is the day the notes were written with, so a midnight in between cannot split them.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
         JTable t = Gui.field(vin, "notes_table");
         // Totals are the sum of pa for each note: 20 + 12.5 = 32.50 for NO.
         assertEquals(List.of("GD/2/" + YR + "|" + today + "|Store||10.00", NO + "|" + today + "|Workshop|n1|32.50"), cells(t));
